The VIN result list adapter has two row kinds that share most of their fields: type, region, mark and year. Today each holder declares and looks up those views separately, and the binding method re-derives the row kind by testing the item's type again, then casts the holder and fills every field by hand in two parallel branches. Adding or changing a shared field means touching both holders and both branches. A mismatch between the item's type and the holder also ends in a cast failure. Each row kind should bind itself, with the shared fields handled once, and nothing visible should change.

The adapter picks a layout per item. Type 0 inflates vin_item_limit into a LimitViewHolder, and any other type inflates vin_item_wntd into a WantedViewHolder. The holder class is therefore fixed at creation time by the view type that getItemViewType returns. onBindViewHolder ignores that fact. It fetches the item, tests item.getType() != 0 a second time, casts the holder to the class it expects, and fills the views through one of two branches. Both branches set the type text, region and mark. Each points a local yearText at its own year view, so the year can be set once after the if.

The two holder classes show the same overlap. Each declares typeView, regionView, markView and yearView. Each looks them up with the same ids: typeText, regionRf, tsMark, tsYear. Each marks region, mark and year as selected in its constructor. The only real difference is the layout-specific part. The wanted row has a registration date from tsUchetDate. The limit row has ogrTitle and div_title. The code fills these from getTsUchetDate, getOgrTitle and getDivTitle.

The structure makes the binding know too much. It has to know the zero rule that already decides the holder class, and it has to know the field list of each holder. The existing comment in onBindViewHolder admits the reliance: the type is read again from the item instead of from the holder. If getType ever answered differently at bind time than at create time, the cast to LimitViewHolder or WantedViewHolder would throw ClassCastException, even though a perfectly good holder was in hand. The yearText local is a small workaround for the same duplication.

My plan is to give both holders a common abstract base inside the adapter, called VinItemViewHolder. The base owns the four shared views, looks them up and sets region, mark and year selected, exactly the set both constructors select today. Its bind(VehicleItem) writes getTypeText, getRegionRf, getTsMark and getTsYear into those views and then calls an abstract bindDetails(VehicleItem). WantedViewHolder keeps only registrationDateView, selects it, and fills it in bindDetails. LimitViewHolder keeps ogrTitleView and divTitleView, selects both, and fills them in bindDetails. onBindViewHolder shrinks to a single cast of the holder to the base and a call to bind with items.get(position).

I considered keeping onBindViewHolder as the dispatcher and switching it to holder.getItemViewType() or to instanceof checks. That would remove the dependence on reading the item's type twice, but it would leave two branches that copy the shared fields by hand. The duplication between the holder classes would stay too. Letting each holder bind itself removes both problems at once. A future row kind then needs only a holder subclass and a branch in onCreateViewHolder. I also considered a single holder class with nullable extra views, but the layouts really do differ, and null checks in the bind path would be worse than two small subclasses.

The zero that decides the layout appears in onCreateViewHolder as a bare literal. Once onBindViewHolder no longer tests it, that is the only place it is used. I will name it TYPE_LIMIT, with a one-line comment, so the rule "type 0 gets the limit row, everything else the wanted row" reads the same in code as in the header comment. getItemViewType stays as it is and still returns items.get(position).getType(), so RecyclerView's pooling by view type does not change.

Some details need care. The base class and both subclasses remain private inner classes of the generic adapter, as the holders are now. The subclasses call super(itemView), and the enclosing instance is taken implicitly, so construction in onCreateViewHolder is unchanged apart from the constant. The base keeps its fields private and the subclasses never touch them. That avoids any question of whether private members of a sibling nested class are inherited, because only the base's own bind reads them. The cast in onBindViewHolder is from the type variable H to the base class, the same kind of cast the current code already makes to the concrete holders. The unchecked cast to H in onCreateViewHolder stays under its existing @SuppressWarnings.

The selected state must come out identical. Today typeView is never selected. In the wanted row, region, registration date, mark and year are selected. In the limit row, ogrTitle, div_title, region, mark and year are selected. With the base selecting region, mark and year and each subclass selecting its own extra views, both rows end up with the same sets, and typeView is still left alone. The selection still happens once per holder in the constructors, not on each bind, as the current comment promises. That comment moves to the base, because that is where the shared selection now lives.

The order of setText calls within a row changes. For the limit row it used to be type, ogrTitle, div_title, region, mark, year, and now it is type, region, mark, year, ogrTitle, div_title. These are independent TextViews set during one bind, so nothing observable depends on that order. The values written are the same getters into the same view ids.

Take a list with items of types 0 and 3. Under the present code, position 0 gets a LimitViewHolder from vin_item_limit. Its bind tests 0 != 0, takes the else branch and casts to LimitViewHolder. Position 1 gets a WantedViewHolder from vin_item_wntd, tests 3 != 0, and casts to WantedViewHolder. Under the new code the same holders are created, since the ternary compares against TYPE_LIMIT, which is 0. bind then writes type, region, mark and year from the base, plus the ogr and div titles, or the registration date, from the subclass. The screens are the same. Suppose instead an item's getType answered 0 at bind time after a WantedViewHolder had been created for it. Today that cast to LimitViewHolder throws. After the change, the wanted holder simply binds its own layout.

The file header comment says that onBindViewHolder repeats the zero test on the item before casting the holder. That becomes false, so I will rewrite that part to describe the shared base and the holder binding itself. The rest of the header remains correct: the type-0 rule, the path from getItemViewType to onCreateViewHolder, and the note that the adapter keeps the list reference and reads it on each call. The comment above the limit holder's constructor, comparing it with WantedViewHolder, also stays correct. The two comments inside the old onBindViewHolder go away together with the code they described.

Callers build the adapter as new AutoVinAdapter<>(vehicleInfoResponse.getItems()). The constructor, its parameter type and the two type parameters stay, so that line compiles and behaves as before. A useful test would inflate the adapter against a parent, create and bind one holder for a type-0 item and one for a type-3 item, and check the text of every view id in each layout against the item's getters. The same test should check that typeText is not selected while every other text view in both rows is.

@@ -1,9 +1,10 @@
 /*
  * Lists the vehicle items of one VIN check and picks a row layout per item: type 0 gets the limit
  * row, and every other type gets the wanted row. getItemViewType passes the item's type to
- * onCreateViewHolder, which picks the holder class. onBindViewHolder repeats the same zero test on
- * the item before casting the holder, so the cast matches the holder created for that type. The
- * adapter keeps the list reference it was given and reads it on each call.
+ * onCreateViewHolder, which picks the holder class. Both holder classes share a base that finds
+ * and fills the type, region, mark and year views; each holder fills only the views of its own
+ * layout, and onBindViewHolder hands the item to whichever holder it receives, without testing the
+ * item's type again. The adapter keeps the list reference it was given and reads it on each call.
  */
 package ru.talnelia.ui.restriction.auto;
 
@@ -20,6 +21,9 @@
 import ru.talnelia.api.model.VehicleItem;
 
 public class AutoVinAdapter<E extends VehicleItem, H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<H> {
+
+    // Item type that gets the limit row; every other type gets the wanted row.
+    private static final int TYPE_LIMIT = 0;
 
     private ArrayList<VehicleItem> items;
 
@@ -42,75 +46,42 @@
     public H onCreateViewHolder(ViewGroup parent, int viewType) {
         // For example, items of types 0 and 3 give a LimitViewHolder from vin_item_limit at
         // position 0 and a WantedViewHolder from vin_item_wntd at position 1.
-        return viewType != 0
+        return viewType != TYPE_LIMIT
             ? (H) new WantedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vin_item_wntd, parent, false))
             : (H) new LimitViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vin_item_limit, parent, false));
     }
 
     @Override
     public void onBindViewHolder(H holder, int position) {
-        // The type is read again from the item instead of from the holder, which relies on getType
-        // returning the same value as when the holder was created.
-        VehicleItem item = items.get(position);
-        TextView yearText;
-        if(item.getType() != 0) {
-            WantedViewHolder wantedHolder = (WantedViewHolder) holder;
-
-            wantedHolder.typeView.setText(item.getTypeText());
-            wantedHolder.regionView.setText(item.getRegionRf());
-            wantedHolder.registrationDateView.setText(item.getTsUchetDate());
-            wantedHolder.markView.setText(item.getTsMark());
-
-            yearText = wantedHolder.yearView;
-        } else {
-            LimitViewHolder limitHolder = (LimitViewHolder) holder;
-            limitHolder.typeView.setText(item.getTypeText());
-            limitHolder.ogrTitleView.setText(item.getOgrTitle());
-            limitHolder.divTitleView.setText(item.getDivTitle());
-            limitHolder.regionView.setText(item.getRegionRf());
-            limitHolder.markView.setText(item.getTsMark());
-
-            yearText = limitHolder.yearView;
-        }
-        // Both branches point yearText at their holder's year view, so the year is set once here
-        // for either layout.
-        yearText.setText(item.getTsYear());
+        // Each holder knows which layout it was inflated from, so the item goes straight to the
+        // holder and the item's type is not read a second time.
+        ((VinItemViewHolder) holder).bind(items.get(position));
     }
 
-    private class WantedViewHolder extends RecyclerView.ViewHolder {
+    private class WantedViewHolder extends VinItemViewHolder {
 
-        private TextView typeView;
-        private TextView regionView;
         private TextView registrationDateView;
-        private TextView markView;
-        private TextView yearView;
 
         WantedViewHolder(View itemView) {
             super(itemView);
-            typeView = (TextView) itemView.findViewById(R.id.typeText);
-            regionView = (TextView) itemView.findViewById(R.id.regionRf);
             registrationDateView = (TextView) itemView.findViewById(R.id.tsUchetDate);
-            markView = (TextView) itemView.findViewById(R.id.tsMark);
-            yearView = (TextView) itemView.findViewById(R.id.tsYear);
 
-            // Every view except typeView is put in the selected state when the holder is built,
-            // once per holder rather than on each bind.
-            regionView.setSelected(true);
+            // The shared views are already selected by the base holder; only the registration date
+            // view of this layout is left.
             registrationDateView.setSelected(true);
-            markView.setSelected(true);
-            yearView.setSelected(true);
+        }
+
+        @Override
+        void bindDetails(VehicleItem item) {
+            registrationDateView.setText(item.getTsUchetDate());
         }
 
     }
 
-    private class LimitViewHolder extends RecyclerView.ViewHolder {
+    private class LimitViewHolder extends VinItemViewHolder {
 
-        private TextView typeView;
         private TextView ogrTitleView;
         private TextView divTitleView;
-        private TextView regionView;
-        private TextView markView;
-        private TextView yearView;
 
         /**
          * Unlike WantedViewHolder, this holder binds ogrTitle and div_title views instead of a
@@ -118,19 +89,55 @@
          */
         LimitViewHolder(View itemView) {
             super(itemView);
-            typeView = (TextView) itemView.findViewById(R.id.typeText);
             ogrTitleView = (TextView) itemView.findViewById(R.id.ogrTitle);
             divTitleView = (TextView) itemView.findViewById(R.id.div_title);
+
+            ogrTitleView.setSelected(true);
+            divTitleView.setSelected(true);
+        }
+
+        @Override
+        void bindDetails(VehicleItem item) {
+            ogrTitleView.setText(item.getOgrTitle());
+            divTitleView.setText(item.getDivTitle());
+        }
+
+    }
+
+    /**
+     * Views that both row layouts have. The base fills them on each bind and leaves the views of
+     * the concrete layout to bindDetails.
+     */
+    private abstract class VinItemViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView typeView;
+        private TextView regionView;
+        private TextView markView;
+        private TextView yearView;
+
+        VinItemViewHolder(View itemView) {
+            super(itemView);
+            typeView = (TextView) itemView.findViewById(R.id.typeText);
             regionView = (TextView) itemView.findViewById(R.id.regionRf);
             markView = (TextView) itemView.findViewById(R.id.tsMark);
             yearView = (TextView) itemView.findViewById(R.id.tsYear);
 
-            ogrTitleView.setSelected(true);
-            divTitleView.setSelected(true);
+            // Every view except typeView is put in the selected state when the holder is built,
+            // once per holder rather than on each bind.
             regionView.setSelected(true);
             markView.setSelected(true);
             yearView.setSelected(true);
         }
 
+        void bind(VehicleItem item) {
+            typeView.setText(item.getTypeText());
+            regionView.setText(item.getRegionRf());
+            markView.setText(item.getTsMark());
+            yearView.setText(item.getTsYear());
+            bindDetails(item);
+        }
+
+        abstract void bindDetails(VehicleItem item);
+
     }
 }
